The helper can build a US-locale format only for a date and a time together. A caller that wants just a date, such as "M/d/yy", or just a time, such as "h:mm a", has to copy the style patterns by hand, and those copies can drift from the combined format. Please add date-only and time-only builders that accept the same style numbers (0 to 3, as in DateFormat FULL to SHORT). They should give exactly the patterns the combined format uses for each half and reject unknown styles the same way. The existing date-time builder must behave as it does now.

Right now createDateTimeFormat(int dateStyle, int timeStyle) does two jobs in one body. It maps dateStyle to a date pattern through an if/else chain. It appends a single space. Then it maps timeStyle to a time pattern through a second chain, and wraps the joined string in a SimpleDateFormat with Locale.US. Each chain ends by throwing IllegalArgumentException with the message from FloatLogUtil.concat(style, "Unknown DateFormat style: "). The pattern for each style lives only inside this method, so no other code can get at it.

That is the gap. java.text.DateFormat offers date-only and time-only instances as well as date-time ones, but this class offers only the combined form. A caller who wants "MMM d, yyyy" alone cannot ask for it. They have to write the literal themselves, and then the two copies can quietly disagree. I want to add date-only and time-only builders with the same style numbering, the same US locale and the same rejection of unknown styles.

The simplest way to keep the three builders in agreement is to move each chain into a private method that returns the pattern string. One method maps dateStyle, the other maps timeStyle. createDateTimeFormat then appends the date pattern, a space and the time pattern, as it does today. The new createDateFormat and createTimeFormat each wrap one pattern in a SimpleDateFormat with Locale.US. Each mapping then exists in one place.

The code suggests another approach: build the combined format and cut it apart at the space. That breaks at once, because the date patterns contain spaces themselves ("EEEE, MMMM d, yyyy"), so there is no clean split point. A second option is to copy both chains into each new method. That triples the literals and brings back the drift I want to avoid. Pulling the patterns into shared private methods avoids both problems.

The private methods are private, so they add nothing callers must know. I keep the pattern literals exactly as they are, and I keep the grouping of timeStyle 0 and 1 together, both giving "h:mm:ss a z". The exception message is still built with FloatLogUtil.concat, with the offending style first and the same prefix text, so callers that catch or log it see the same message.

Order matters for the combined method. Today dateStyle is checked and its pattern appended before timeStyle is looked at, so when both are invalid the exception names the date style. I keep that order by calling the date-pattern method first while building. For createDateTimeFormat(9, 9), both the current and the new code throw for 9 as a date style and never reach the time style.

Here are two examples of the present and new behaviour. createDateTimeFormat(2, 3) today builds "MMM d, yyyy" plus a space plus "h:mm a", which is "MMM d, yyyy h:mm a". The new code builds the same string from the two private methods and gives the same pattern. For the new entry points, createDateFormat(3) gives a SimpleDateFormat with pattern "M/d/yy", and createTimeFormat(0) gives "h:mm:ss a z". Before, neither was available without hand-copying.

Edge cases are the out-of-range styles. createDateFormat(4) and createTimeFormat(-1) throw IllegalArgumentException, because the private methods end with the same throw the chains have now. Negative values, and values above 3, fall through every branch as they do today. There is no silent fallback to a default style, which matches the current contract stated in the doc comment.

The class header comment says the helpers "build US-locale date formats". That still holds, but I will widen it to name date, time and date-time formats so the summary matches the class. The doc comment on createDateTimeFormat stays true as written. I will add a sentence saying the two halves are the same patterns the single-part builders return, joined by one space. That sentence is the promise the refactor exists to keep. The new public methods get short doc comments with one example each, in the style of the existing ones.

I place the private pattern methods at the end of the class, after cursorToTaskInfo, so the public builders stay together where createDateTimeFormat already sits. The class already imports SimpleDateFormat and Locale, and FloatLogUtil is already used for the message, so no import changes. No other method in the class touches these patterns, so nothing else has to change. Callers of the combined builder, if any, keep the same signature and results.

A test should pin down several things. For every dateStyle from 0 to 3 and every timeStyle from 0 to 3, createDateTimeFormat(d, t).toPattern() should equal createDateFormat(d).toPattern() + " " + createTimeFormat(t).toPattern(). It should check that all three builders use Locale.US, for example by formatting a fixed date and comparing the month name. It should confirm that invalid styles on each builder throw IllegalArgumentException with the existing message. It should also check that createDateTimeFormat(5, 9) complains about 5, so the date style is still checked first.

Nothing here touches stored data, a protocol or any setting. The change only adds two public static methods and moves private pattern logic, so every current caller compiles and gets the same result as before.

@@ -2,7 +2,8 @@
  * Groups independent helpers. A record factory and a Gson object constructor are chosen by kind.
  * Log wrappers either prefix the tag or are gated by a sensitive-log switch. There are RxJava
  * helpers for a keyed subject cache and for a one-time terminal signal. The rest round display
- * refresh rates, read system properties by reflection, build US-locale date formats and map a
+ * refresh rates, read system properties by reflection, build US-locale date, time and date-time
+ * formats and map a
  * download-table cursor row to a TaskInfo. No state is shared between helpers; the subject map
  * belongs to the caller.
  */
@@ -212,35 +213,31 @@
     /**
      * The style numbers follow the DateFormat FULL, LONG, MEDIUM and SHORT constants (0 to 3). For
      * example, (2, 3) yields "MMM d, yyyy h:mm a". Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The two halves are the patterns that createDateFormat and
+     * createTimeFormat return, joined by one space; the date style is checked first.
      */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-        String pattern;
         StringBuilder builder = new StringBuilder();
-        if (dateStyle == 0) {
-            pattern = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            pattern = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            pattern = "MMM d, yyyy";
-        } else if (dateStyle == 3) {
-            pattern = "M/d/yy";
-        } else {
-            throw new IllegalArgumentException(FloatLogUtil.concat(dateStyle, "Unknown DateFormat style: "));
-        }
-        builder.append(pattern);
+        builder.append(getDatePattern(dateStyle));
         builder.append(" ");
-        if (timeStyle == 0 || timeStyle == 1) {
-            pattern = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            pattern = "h:mm:ss a";
-        } else if (timeStyle == 3) {
-            pattern = "h:mm a";
-        } else {
-            throw new IllegalArgumentException(FloatLogUtil.concat(timeStyle, "Unknown DateFormat style: "));
-        }
-        builder.append(pattern);
+        builder.append(getTimePattern(timeStyle));
         return new SimpleDateFormat(builder.toString(), Locale.US);
+    }
+
+    /**
+     * Date-only counterpart of createDateTimeFormat with the same style numbers (0 to 3). For
+     * example, 3 yields "M/d/yy". Any other value throws IllegalArgumentException.
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(getDatePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time-only counterpart of createDateTimeFormat with the same style numbers (0 to 3). For
+     * example, 0 yields "h:mm:ss a z". Any other value throws IllegalArgumentException.
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(getTimePattern(timeStyle), Locale.US);
     }
 
     /**
@@ -271,4 +268,28 @@
         cursor.getLong(cursor.getColumnIndexOrThrow("date"));
         return taskInfo;
     }
+
+    private static String getDatePattern(int dateStyle) {
+        if (dateStyle == 0) {
+            return "EEEE, MMMM d, yyyy";
+        } else if (dateStyle == 1) {
+            return "MMMM d, yyyy";
+        } else if (dateStyle == 2) {
+            return "MMM d, yyyy";
+        } else if (dateStyle == 3) {
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException(FloatLogUtil.concat(dateStyle, "Unknown DateFormat style: "));
+    }
+
+    private static String getTimePattern(int timeStyle) {
+        if (timeStyle == 0 || timeStyle == 1) {
+            return "h:mm:ss a z";
+        } else if (timeStyle == 2) {
+            return "h:mm:ss a";
+        } else if (timeStyle == 3) {
+            return "h:mm a";
+        }
+        throw new IllegalArgumentException(FloatLogUtil.concat(timeStyle, "Unknown DateFormat style: "));
+    }
 }
